When the layout lacks a required view, the id that binding reports comes from a single variable reassigned between nested checks, which is easy to get wrong. Make each required lookup stand on its own, with the same results and the same exceptions as today.

Today bind keeps one mutable id, sets it before each lookup, and nests the second lookup inside the null check of the first. The failure path at the bottom is shared, so its message is right only because id still holds whichever value was assigned last. A comment has to explain that. Each lookup also repeats the same find, cast and null check, and successful construction sits two levels deep while failure falls out of the end.

I want the id and its failure tied together, so I move the find-or-throw step into a small private generic method, requireChild, and let bind call it once per view. Inverting the checks into two early exits inside bind would flatten the nesting, but it would need the resource name lookup and the throw written twice or still routed through a shared variable. The method takes the id as a parameter, so no later assignment can change which view is reported.

Take a root that has the indicator but no pager. At present id has moved on to R.id.tab_pager_view_pager, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lines the first call returns the indicator, and the second throws the same text for the same id. If both are missing, tab_pager_indicator is named in either form, because the indicator is still looked up first.

Casts deserve care. The explicit ones go away because the type is inferred from the assignment, but the compiler still inserts a runtime cast there. A view of the wrong class under the indicator's id therefore still gives a ClassCastException before the pager is searched for. The LinearLayoutCompat cast of the root also stays after both lookups, so a wrong root with a missing child still reports the child. A test should pin down the reported id with each child absent in turn and with both absent, plus a complete layout that binds.

@@ -57,20 +57,10 @@
     /** 将指定视图绑定为当前绑定对象。 */
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View view) {
-        // id is set before each lookup, so if the indicator is found but the pager is not, the
-        // exception names tab_pager_view_pager.
-        int id = R.id.tab_pager_indicator;
-        MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(view, id);
-        if (indicator != null) {
-            id = R.id.tab_pager_view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-            if (viewPager != null) {
-                // The root is cast to LinearLayoutCompat only after both children exist.
-                return new TabPagerBinding2((LinearLayoutCompat) view, indicator, viewPager);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MagicIndicator indicator = requireChild(view, R.id.tab_pager_indicator);
+        ViewPager viewPager = requireChild(view, R.id.tab_pager_view_pager);
+        // The root is cast to LinearLayoutCompat only after both children exist.
+        return new TabPagerBinding2((LinearLayoutCompat) view, indicator, viewPager);
     }
 
     /** 通过 LayoutInflater 创建尚未附加到父容器的绑定对象。 */
@@ -91,4 +81,15 @@
         }
         return bind(root);
     }
+
+    /** 查找必需的子视图，缺失时抛出包含其资源名的异常。 */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
